The forward-cube picker can only be searched from the outside. The caller has to keep its own copy of every cube, run searchQuery on it and push the result back through updateData. When the list is reloaded, any search in progress is silently lost and every cube shows again.

The adapter should support narrowing its own rows by cube name through the standard Android filtering contract (Filterable), so it plugs into search views and text watchers. An active query should survive data reloads. An empty query should bring back the full list.

Today the adapter keeps a single list, `cubes`. It is empty after construction and replaced wholesale by `updateData`, which assigns the list and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from that same list. The only search support is `searchQuery(List<Cube>, String)`, a pure helper. It copies whatever list it is given and drops every cube whose lowercased name does not contain the lowercased query. The adapter never applies it to its own data.

That leaves the caller with the bookkeeping. The activity loads all cubes with `queryForAll()` and passes them to `updateData`. To search, it would have to hold onto that full list, call `searchQuery`, and call `updateData` with the result. After that the adapter no longer knows the full set, only the filtered one. A later `updateData` with fresh data replaces the filtered view with the unfiltered one and forgets the query. Nothing in the adapter remembers what the user typed.

Take cubes named "Alpha", "Beta" and "alphabet" and the query "AL". `searchQuery` returns "Alpha" and "alphabet", and the caller pushes that list in. If the data is then reloaded with "Gamma" and "Alpine", the list shows both, because `updateData` just assigns what it gets. With the new behaviour the adapter holds the full list separately and remembers "AL". The same reload shows only "Alpine", and clearing the query brings "Gamma" back without the caller re-sending anything.

The code points at two possible shapes. One is a synchronous method on the adapter that takes a query and reuses `searchQuery` directly. The other is implementing `android.widget.Filterable` and returning a `Filter`. I'm choosing `Filterable`. It is the platform's contract for exactly this, so a search view listener or text watcher can call `getFilter().filter(text)` without knowing anything about cubes. It also moves the matching off the main thread, which helps when the cube table is large. The matching logic itself stays `searchQuery`, so filtering and the existing public helper keep exactly the same case-insensitive substring rule. `searchQuery` stays public and unchanged for anyone still calling it.

Structurally, the class needs two lists. `allCubes` is whatever `updateData` last received, and `cubes` is the visible subset. `currentQuery` holds the last published query and starts as the empty string. The constructor sets `allCubes` to the same initially empty list as `cubes`. A small private helper applies a query to a source list. An empty query returns the source itself, otherwise it calls `searchQuery`. Returning the source list itself, not a copy, matters for compatibility. With no query active, `updateData` ends up setting `cubes` to the very list it was handed, exactly as it does now, so the activity's `updateData(queryForAll())` call behaves identically. `updateData` now stores the full list, re-applies `currentQuery` through the helper, and notifies.

The filter has a real threading issue. `performFiltering` runs on a worker thread, while `updateData` and `publishResults` run on the main thread. If `updateData` replaces the data while a filter pass is in flight, the worker's result comes from the old list. Publishing it blindly would show stale cubes. I handle this by having `performFiltering` read `allCubes` once into a local. It then returns both that source and the matches in a small private snapshot object carried in `FilterResults.values`. In `publishResults` I compare the snapshot's source with the current `allCubes` by reference. If it is still the same list, the worker's matches are used. If not, the query is re-run on the main thread against the new list. `allCubes` becomes `volatile` so the worker sees the latest assignment. I considered a version counter instead, but it would still need to travel with the results, so the snapshot is simpler.

`currentQuery` is only written in `publishResults`, on the main thread. So `updateData` reads a consistent value without extra synchronisation. A null constraint is treated as the empty string in both `performFiltering` and `publishResults`, so `filter(null)` resets the view. The `Filter` instance is created lazily and reused. The platform's `Filter` drops superseded requests only when the same instance receives them, so handing out a new one each time would let out-of-order results fight.

Some edge cases stay as they are. A cube with a null `name` still throws inside `searchQuery`, exactly as it would today; that is not this task. The worker iterates a copy made by `searchQuery`, but the copy constructor itself reads the caller's list. If a caller mutated that list after passing it in, there could be trouble. The activity probably passes a fresh list from the DAO each time, so this is unlikely in practice. `onBindViewHolder` and the click handling read `cubes.get(position)`, so taps still deliver the cube the row actually shows, filtered or not.

The file's header comment says the list starts empty and is replaced through `updateData`. That remains true, but it should also mention that rows can be narrowed by name through the adapter's filter and that the query carries over to new data. I'll document `updateData` and `getFilter` to match. The `searchQuery` comment still holds.

A test should check several things. After `updateData` with "Alpha", "Beta" and "alphabet" and a filter of "AL", the item count is 2. A following `updateData` with "Gamma" and "Alpine" gives a count of 1 without filtering again. Filtering with "" or null restores all items, and with no filter ever applied, `updateData` shows the passed list unchanged. A race test is harder, but one can drive `publishResults` with a snapshot whose source is an older list and assert that the shown rows come from the current list.

Callers see only additions: the class now implements `Filterable` and gains a public `getFilter()`. `updateData` keeps applying a query once one has been set. Until a caller filters, nothing behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Shows cubes in the same row layout and holder type as CubeAdapter, with the creator as subtitle
  * and no role label, and hands the tapped cube to an item listener. The list starts empty and is
- * replaced through updateData.
+ * replaced through updateData. Rows can be narrowed by cube name through getFilter; the active
+ * query is kept and applied to data passed in later.
  */
 package com.solnorel.longcube.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bumptech.glide.Glide;
 import com.solnorel.longcube.R;
@@ -22,16 +25,22 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ForwardCubeAdapter extends RecyclerView.Adapter<CubeAdapter.ViewHolder> {
+public class ForwardCubeAdapter extends RecyclerView.Adapter<CubeAdapter.ViewHolder>
+        implements Filterable {
 
+    // Everything handed to updateData, and the part of it that matches currentQuery and is shown.
+    private volatile List<Cube> allCubes;
     private List<Cube> cubes;
+    private String currentQuery = "";
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private Filter cubeFilter;
 
     public ForwardCubeAdapter(Context context, OnItemClickListener clickListener) {
         this.context = context;
         this.onItemClickListener = clickListener;
         cubes = new ArrayList<Cube>();
+        allCubes = cubes;
     }
 
     @Override
@@ -75,9 +84,18 @@
         return cubes.size();
     }
 
+    /**
+     * Replaces the cubes the adapter holds. If a query was set through getFilter, only the cubes
+     * whose name matches it are shown.
+     */
     public void updateData(List<Cube> cubes) {
-        this.cubes = cubes;
+        this.allCubes = cubes;
+        this.cubes = applyQuery(cubes, currentQuery);
         notifyDataSetChanged();
+    }
+
+    private List<Cube> applyQuery(List<Cube> source, String query) {
+        return query.length() == 0 ? source : searchQuery(source, query);
     }
 
     /**
@@ -95,6 +113,55 @@
         return filteredList;
     }
 
+    /**
+     * Filters the held cubes by name, with the same match as searchQuery. An empty or null query
+     * shows every cube again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cubeFilter == null) {
+            cubeFilter = new CubeFilter();
+        }
+        return cubeFilter;
+    }
+
+    private static class FilterSnapshot {
+        final List<Cube> source;
+        final List<Cube> matches;
+
+        FilterSnapshot(List<Cube> source, List<Cube> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class CubeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Cube> source = allCubes;
+            String query = constraint == null ? "" : constraint.toString();
+            List<Cube> matches = applyQuery(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            // updateData may have swapped the list while the worker thread was filtering; the
+            // snapshot is then stale and the query is run again on the new list.
+            if (snapshot.source == allCubes) {
+                cubes = snapshot.matches;
+            } else {
+                cubes = applyQuery(allCubes, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener{
         void OnItemClick(Cube cube);
     }
